The preferences helper can store a sign-in piece by piece, but it cannot record a whole sign-in at once or sign the teacher out. When a second teacher signs in on the same device, the previous teacher's class, day, subject type, visit type and report image are still stored and get reused. There is also no clean way to sign out that keeps the device-wide settings (the camera choice and the update flag). Signing in should replace all of the previous teacher's state in one step. Signing out should remove it in one step. An in-progress report should be discardable on its own.

Today the helper is a flat list of typed getters and setters over one private preferences file. Each setter opens a fresh editor, puts one or a few keys and commits. The multi-value setters, setTeacherInfo, setCurrentClass, setSelectedType and setEmbededImage, already group their own keys into one commit. Nothing groups keys across those setters, though, and nothing ever removes a key except setCurrentDay when it is given null.

That gap matters at sign-in. A sign-in touches the token, the five teacher fields, the login time and the auth and login-successful flags. Those are four or five separate commits, so a process death between them can leave a half-recorded session. For example, the new token could sit next to the old teacher's name, which is exactly what the comment on setTeacherInfo says it wants to avoid within its own five fields. Worse, nothing at sign-in touches the class-scoped keys. Say teacher A leaves CURRENT_CLASS_ID "c1", CURRENT_DAY 3 and SELECTED_TYPE_ID "2" behind, and teacher B then signs in through setToken and setTeacherInfo. getCurrentClassID still returns "c1", getCurrentDay returns 3, and the chapter picker probably filters by type 2. The report screen would attach A's class id and A's embedded image name to B's submission.

Sign-out has the opposite gap: there is no operation for it at all. A caller can set the flags false one by one, but that leaves the token, the teacher fields and the class selection on disk. The alternative, clearing the whole file, would also throw away USE_FACE_DETECTION_CAMERA and APP_UPDATE_REQUIRED. Those describe the device, not the teacher. The update flag in particular must survive a sign-out, or the forced-update path that the home screen checks would be skipped after signing back in.

So I want two whole-session operations plus one narrower one. startSession records a sign-in in one commit. clearSession removes everything teacher-specific in one commit. clearReport forgets the watermarked image and submitted date after a report has been dealt with. I also want a single check, isSignedIn, that mirrors the auth and login-successful test the sign-in screen makes today and additionally requires a non-empty token.

To keep these from drifting out of step with the key list, I group the keys into three arrays right after the constants. SESSION_KEYS holds the token, the five teacher fields, the login time and the two sign-in flags. CLASS_KEYS holds the visit type, the current class name, id and strength, the current day, and the selected type id and name. REPORT_KEYS holds the embedded image uri and name and the submitted date. Three keys are deliberately in no group. TOKEN_EXPIRE_RESPONSE is always written explicitly by both session operations. APP_UPDATE_REQUIRED and USE_FACE_DETECTION_CAMERA are never touched. Anyone adding a key later then has to decide which lifetime it has, and the arrays document that choice next to the constants. A small private varargs helper, removeAll, queues removals on an editor and returns it, so the arrays can be passed straight in.

startSession starts from a fresh editor, removes CLASS_KEYS and REPORT_KEYS, then puts the token, the five teacher fields and the login time. It sets AUTH and LOGIN_SUCCESSFUL to true and TOKEN_EXPIRE_RESPONSE to false, all before the single commit. I do not remove SESSION_KEYS first, because every one of them is overwritten by a put in the same editor. Removing them would only make the result depend on how the editor orders removals against puts for the same key. Because VISIT_TYPE is in CLASS_KEYS, a new sign-in falls back to the 111 default, today's checklist, instead of inheriting the previous teacher's mode. Clearing the expired flag on a fresh sign-in is right too: once a new token is stored, the old expiry no longer describes anything.

clearSession removes all three groups and then sets TOKEN_EXPIRE_RESPONSE to the tokenExpired argument, again in one commit. I chose a boolean argument over a separate "expire" method. The sign-in screen already reads isTokenExpireResponse, probably to tell the teacher why they were sent back, and both paths otherwise do the same removals. After clearSession(context, false), isAuth and isLoginSuccessful read false, getToken and getTeacherName read "", getLoginTime reads 0, getVisitType reads 111, getCurrentClassStrength reads "0" and getCurrentDay reads null. If the teacher had turned the face-detection camera off, isUseFaceDetectionCamera still reads false.

Both startSession and clearSession return the commit result instead of ignoring it. For a single flag a failed commit is a nuisance. For sign-out it means the session survives on disk, and a caller that restarts the app right after, as MyApplication.restartApp probably does, should be able to react. The comment on setToken currently claims the result is ignored "in every setter below", which would become false. I narrow it to the single-purpose setters and say that the two session operations return it.

clearReport is narrower. It removes only REPORT_KEYS and keeps the class selection, so a teacher moving on to the next report for the same class does not carry the previous image name over. It ignores the commit result like the other setters, because losing it only means the next report overwrites the image fields as it does today.

isSignedIn combines isAuth, isLoginSuccessful and a non-empty getToken. I keep isAuth and isLoginSuccessful unchanged, since the sign-in screen and the rest of the app call them. The new check is additive, and the existing callers get exactly what they get now.

Nothing existing changes behaviour. No key string, default or setter is renamed or altered, so values already stored keep being read the same way. The keys in the arrays are the same constants, so no stored format changes. The only other adjustments are comments that would otherwise become stale. The file header and class doc now mention the session operations. getLoginTime's doc notes it is 0 again after clearSession. isAuth's comment mentions startSession and clearSession as writers. getVisitType's comment notes that a new sign-in also starts on today's checklist.

One edge case is null arguments to startSession. putString accepts null, and a null string value behaves like a removal, so getString then returns "", the same as passing null to setTeacherInfo today. The login time is a primitive, so it cannot be null. Another edge case is calling clearSession when nobody is signed in. Removing absent keys is harmless, and the commit still records the expired flag.

A test should pin down three things. After startSession over a previous session with class id "c1", day 3 and visit type 222, getCurrentClassID is "", getCurrentDay is null, getVisitType is 111 and isSignedIn is true. After clearSession(context, true), isTokenExpireResponse is true, isSignedIn is false and getToken is "", while a stored false for the face-detection camera and a stored true for app update are both kept. clearReport empties getEmbededImageUri and getEmbededImageName but leaves getCurrentClassID as it was.

@@ -4,7 +4,9 @@
  * reads one key with a fixed default. Each setter opens a fresh editor, writes one or more keys
  * and commits on the calling thread. Setters that take several values, such as setTeacherInfo,
  * setCurrentClass and setEmbededImage, write them in a single commit, so readers see either all of
- * the new values or none.
+ * the new values or none. Signing in and signing out also take one commit each: startSession stores
+ * the whole session and drops whatever the previous teacher left behind, and clearSession removes it
+ * again while keeping the device-wide flags.
  */
 package com.belravan.helper;
 
@@ -14,6 +16,9 @@
 /**
  * Typed access to the app's preferences ("belravan_pref"). Unset strings read as "". Writes use
  * commit(), so they reach disk even when the process exits right after (MyApplication.restartApp).
+ * Every key belongs to one lifetime: the session, the class selection, the report in progress, or
+ * the device (app update and camera flags), and startSession, clearSession and clearReport act on
+ * those groups as a whole.
  */
 public class SharedPref {
 
@@ -51,6 +56,34 @@
     private static final String USE_FACE_DETECTION_CAMERA = "use_face_detection_camera";
 
     /**
+     * Keys that belong to one teacher's sign-in. startSession overwrites all of them and
+     * clearSession removes them.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, TEACHER_NAME, TEACHER_CONTACT, TEACHER_SCHOOL, TEACHER_SCHOOL_ID, SESSION_ID, LOGIN_TIME,
+            AUTH, LOGIN_SUCCESSFUL
+    };
+
+    /**
+     * Keys that describe the mode and class the teacher chose. They only make sense for that teacher,
+     * so they are dropped on sign-in and sign-out alike.
+     */
+    private static final String[] CLASS_KEYS = {
+            VISIT_TYPE, CURRENT_CLASS_NAME, CURRENT_CLASS_ID, CURRENT_CLASS_STRENGTH, CURRENT_DAY,
+            SELECTED_TYPE_ID, SELECTED_TYPE_NAME
+    };
+
+    /**
+     * Keys of the report in progress; clearReport drops only these.
+     */
+    private static final String[] REPORT_KEYS = {
+            EMBEDED_IMAGE_URI, EMBEDED_IMAGE_NAME, SUBMITTED_DATE
+    };
+
+    // TOKEN_EXPIRE_RESPONSE is written explicitly by startSession and clearSession, while
+    // APP_UPDATE_REQUIRED and USE_FACE_DETECTION_CAMERA belong to the device and are never cleared.
+
+    /**
      * MODE_PRIVATE limits the file to this app; Android caches the instance per name, so reopening
      * it on every access costs little.
      */
@@ -74,13 +107,24 @@
         return prefs(context).getString(key, "");
     }
 
+    /**
+     * Queues the removal of every key on editor; nothing changes until that editor commits.
+     */
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public static String getToken(Context context) {
         return getString(context, TOKEN);
     }
 
     public static void setToken(Context context, String token) {
         // commit blocks until the value is written and returns whether it succeeded; that result
-        // is ignored here and in every setter below.
+        // is ignored here and in the other single-purpose setters below, while startSession and
+        // clearSession return it.
         edit(context).putString(TOKEN, token).commit();
     }
 
@@ -114,7 +158,27 @@
     }
 
     /**
-     * Milliseconds since the epoch of the last sign-in; 0 when none was recorded.
+     * Records a successful sign-in in one commit: the token, the teacher fields, the login time and
+     * both sign-in flags. The class selection and report values left by an earlier sign-in are
+     * removed in the same commit, so getVisitType falls back to 111 and getCurrentDay to null, and
+     * the token-expired flag is cleared. Returns whether the commit succeeded.
+     */
+    public static boolean startSession(Context context, String token, String name, String contact, String school,
+                                       String schoolId, String sessionId, long loginTime) {
+        SharedPreferences.Editor editor = removeAll(edit(context), CLASS_KEYS);
+        removeAll(editor, REPORT_KEYS);
+        // Every session key is overwritten below, so none of them needs removing first.
+        return editor.putString(TOKEN, token)
+                .putString(TEACHER_NAME, name).putString(TEACHER_CONTACT, contact)
+                .putString(TEACHER_SCHOOL, school).putString(TEACHER_SCHOOL_ID, schoolId)
+                .putString(SESSION_ID, sessionId).putLong(LOGIN_TIME, loginTime)
+                .putBoolean(AUTH, true).putBoolean(LOGIN_SUCCESSFUL, true)
+                .putBoolean(TOKEN_EXPIRE_RESPONSE, false).commit();
+    }
+
+    /**
+     * Milliseconds since the epoch of the last sign-in; 0 when none was recorded or after
+     * clearSession.
      */
     public static long getLoginTime(Context context) {
         return prefs(context).getLong(LOGIN_TIME, 0);
@@ -125,7 +189,7 @@
     }
 
     public static boolean isAuth(Context context) {
-        // Reads false until setAuth stores a value.
+        // Reads false until setAuth or startSession stores a value, and again after clearSession.
         return prefs(context).getBoolean(AUTH, false);
     }
 
@@ -150,10 +214,33 @@
     }
 
     /**
+     * True when a sign-in is recorded and not cleared: both isAuth and isLoginSuccessful hold and a
+     * non-empty token is stored.
+     */
+    public static boolean isSignedIn(Context context) {
+        return isAuth(context) && isLoginSuccessful(context) && !getToken(context).isEmpty();
+    }
+
+    /**
+     * Signs the teacher out in one commit. Every session, class selection and report key is removed,
+     * so the getters fall back to their defaults, and the token-expired flag is set to tokenExpired
+     * so the sign-in screen can tell an expiry from a sign-out the teacher asked for. The app-update
+     * flag and the camera choice belong to the device and are kept. Returns whether the commit
+     * succeeded.
+     */
+    public static boolean clearSession(Context context, boolean tokenExpired) {
+        SharedPreferences.Editor editor = removeAll(edit(context), SESSION_KEYS);
+        removeAll(editor, CLASS_KEYS);
+        removeAll(editor, REPORT_KEYS);
+        return editor.putBoolean(TOKEN_EXPIRE_RESPONSE, tokenExpired).commit();
+    }
+
+    /**
      * 111 today's checklist, 222 back-date reports, 333 OMR lists.
      */
     public static int getVisitType(Context context) {
-        // With no stored value this returns 111, so a fresh install starts on today's checklist.
+        // With no stored value this returns 111, so a fresh install, and every new sign-in through
+        // startSession, starts on today's checklist.
         return prefs(context).getInt(VISIT_TYPE, 111);
     }
 
@@ -225,6 +312,14 @@
         return getString(context, EMBEDED_IMAGE_NAME);
     }
 
+    /**
+     * Forgets the watermarked image and the submitted date of the last report in one commit, so the
+     * next report does not pick up the previous one's file. The class selection is kept.
+     */
+    public static void clearReport(Context context) {
+        removeAll(edit(context), REPORT_KEYS).commit();
+    }
+
     public static void setSubmittedDate(Context context, String date) {
         // The date string is stored exactly as given.
         edit(context).putString(SUBMITTED_DATE, date).commit();
